Copying a file's attached info from one path to another leaves the destination's old value in place when the source has none. The destination then carries info that doesn't belong to it. After a copy, the destination should mirror the source, including having no value.

At present `copyInfo` reads the source value with a null default and writes it to the destination only when it is non-null. When the source has nothing stored, the method does nothing, so any value already held under the destination's key survives. The comment explains the null default as "the copy happens only when the source really has a value", but that is what causes the stale data. If a file is moved or copied over a path that once had, say, a "len" entry, the new file keeps the old length instead of being unknown. The fix is to make the missing case explicit: when the source has no value, remove the destination's entry.

Reusing `removeInfo` for that case keeps the key format in one place. I don't want to write the key here by hand. `removeInfo` currently computes `path.hashCode()` without checking for null, unlike `putInfo` and `getInfo`, which both return early on a null path. `copyInfo` with a null `toPath` works today, because `putInfo` ignores it. It has to keep working once the empty-source branch calls `removeInfo`. So `removeInfo` needs the same early return for a null path. A direct `removeInfo(null, ...)` then returns quietly instead of throwing a NullPointerException. That is the one other difference a caller could notice, and it matches its siblings.

Example: "d" holds "7" for "len" and "b" has nothing. Today `copyInfo("b", "d", "len")` leaves `getInfo("d", "len", null)` at "7". After the fix it returns null. When "a" holds "12", copying to "d" still yields "12". When "d" is empty and "b" has nothing, the copy still leaves "d" empty, so the existing check on "d" stays null. A null `fromPath` makes `getInfo` return the null default, so it now also clears the destination, consistent with "source has no value".

A test should pin three things. A stale destination value is cleared by a copy from an empty source. `copyInfo` with a null `toPath` does not throw. `removeInfo` with a null path is a no-op. The stored key format and `putInfoList` are untouched.

@@ -65,17 +65,20 @@
     }
 
     /**
-     * Copy extra info from one file to other file
+     * Copy extra info from one file to other file. If the source has no value, any value the
+     * destination holds is removed, so the destination never keeps stale info.
      * @param fromPath Copy from path
      * @param toPath Copy to path
      * @param attachInfo Name of the extra info
      */
     public static void copyInfo(String fromPath, String toPath, String attachInfo) {
         Logger.log("FileAttachInfoManager", "copyInfo:" + fromPath + "/" + toPath + "/" + attachInfo);
-        // A null default means the copy happens only when the source really has a value.
+        // A null default tells a missing source value apart from a stored one.
         String dataStr = getInfo(fromPath, attachInfo, null);
         if (dataStr != null) {
             putInfo(toPath, attachInfo, dataStr);
+        } else {
+            removeInfo(toPath, attachInfo);
         }
     }
 
@@ -112,6 +115,9 @@
 
     public static void removeInfo(String path, String attachInfo) {
         Logger.log("FileAttachInfoManager", "removeInfo:" + path + "/" + attachInfo);
+        if (path == null) {
+            return;
+        }
         String key = attachInfo+ path.hashCode();
         prefs.remove(key);
     }
